The modifiers in ItemBodyContent are written as calls nested inside other calls, so the step applied first sits deepest. The column modifier needs a comment to say that it is built inside out, and the badge modifier is buried three levels down in the argument list of the NEW text call. Please make the modifiers for the column, icon, title and badge read from top to bottom in the order in which they are applied, apart from the calls that draw the elements. Rendering, click handling and the order of composer calls must stay exactly as they are.

The weakness here is one of reading order. The expression for columnModifier opens with the call that receives ItemClickAction, although that call is the last one to run. The first step, o0000OOO on the base modifier, sits three calls further in. The existing comment starts with "Built inside out", which tells me that the code does not explain itself and that a reader has to unwind it by hand.

The badge is worse, because its chain sits inside the argument list of oOo0oooO.OooO0o. Three calls are nested there, and the trailing 5 and 2 belong to the outermost one, o0000O, several lines after its name. It is easy to attach those two numbers to the wrong call. The unchecked cast of badgeConstraints is at the deepest level, while the @Suppress that covers it is attached to the whole text call.

I want each step to be a local value whose initialiser takes the previous value. For the column, the base modifier goes through o0000OOO, the result goes through o0OoOo0_2.OooO0O0 with iconRef and ConstrainEdges, that result goes through o00OOOO0_2.OooOOOo, and the click call comes last. The badge gets the same treatment in three steps. The names describe only what the arguments already show, such as constrained or coloured, so they claim nothing about the helpers beyond that.

I considered a chain of let calls, which would also give top-to-bottom order. It would leave every intermediate result called "it", though, and the lambdas would add noise around argument lists that are already dense. I also considered a private helper for each modifier. The badge helper would need badgeRef and badgeConstraints passed in, and the reader would have to jump away from the drawing code to follow one short sequence. Local values keep everything in place and are easy to inspect in a debugger.

Evaluation order is the point that needs care, because the composer is passed around as mutable state. In the column and badge chains the innermost call already runs first, so naming the steps keeps their sequence. For the icon, the lookup of data.iconRes uses the composer and currently runs before the modifier call with 68. I therefore store the looked-up icon in a value first and build its modifier second, which keeps that sequence too. The title modifier is built after the composer.Oooo000() call that precedes the text call, just where it is evaluated today.

As an example, call the base modifier M. Today the column evaluates o0000OOO(M, 0.0f, 18, 0.0f, 0.0f, 13), pairs the result with iconRef and ConstrainEdges, passes that on with null and 3, and finally adds the click action with false, 0L, false and 252. Afterwards the same four calls run in the same order with the same arguments. For the title, o0000OOO(M, 0.0f, 12, 0.0f, 0.0f, 13) still produces the modifier handed to the text call along with 0, 48 and 116. The badge likewise still ends with 5 and 2 applied to the result of o000OO0O_2.OooOo.

Two things have to move along with the code. The comment above the column must stop saying that the modifier is built inside out, and should describe a sequence in which each step takes the result of the previous one. The @Suppress("UNCHECKED_CAST") should sit on the declaration that contains the cast, so that it covers that one statement and no longer the whole text call. The cast itself stays, because badgeConstraints still has to be passed as a function type.

Since no result should differ, a test is useful mainly as a safeguard. It should render an enabled item and check that the icon, the title and the NEW badge appear as before, and that a click on the column still reaches onItemClick with the same item. A second composition with the same item would be a sensible addition, because a shifted composer call would most likely show up there.

@@ -52,19 +52,14 @@
             val iconRef = refs.OooO00o()
             val badgeRef = refs.OooO0O0()
             val modifier = oO00o0.OooO00o_2.OooO
-            // Built inside out: o0000OOO gets the base modifier with 18 and 13, o0OoOo0_2.OooO0O0
-            // pairs that with iconRef and ConstrainEdges, and ItemClickAction makes the whole
-            // column clickable.
+            // Each step takes the result of the one before it: o0000OOO gets the base modifier with
+            // 18 and 13, o0OoOo0_2.OooO0O0 pairs that with iconRef and ConstrainEdges, and
+            // ItemClickAction comes last and makes the whole column clickable.
+            val columnBase = OooO00o_2.o0000OOO(modifier, 0.0f, 18, 0.0f, 0.0f, 13)
+            val constrainedColumn = o0OoOo0_2.OooO0O0(columnBase, iconRef, ConstrainEdges)
+            val columnBeforeClick = o00OOOO0_2.OooOOOo(constrainedColumn, null, 3)
             val columnModifier = o00OooO0.o00000_2.OooO0OO(
-                o00OOOO0_2.OooOOOo(
-                    o0OoOo0_2.OooO0O0(
-                        OooO00o_2.o0000OOO(modifier, 0.0f, 18, 0.0f, 0.0f, 13),
-                        iconRef,
-                        ConstrainEdges
-                    ),
-                    null,
-                    3
-                ),
+                columnBeforeClick,
                 ItemClickAction(onItemClick, data),
                 false,
                 0L,
@@ -114,9 +109,10 @@
                 composer,
                 2058660585
             )
+            val icon = o00OO0O0_2.OooO00o(data.iconRes, composer)
+            val iconModifier = o00OOOO0_2.OooOO0O(modifier, 68)
             o0O00_2.OooO00o(
-                o00OO0O0_2.OooO00o(data.iconRes, composer), null,
-                o00OOOO0_2.OooOO0O(modifier, 68), null, null,
+                icon, null, iconModifier, null, null,
                 0.0f, null, composer, 440, 120
             )
             val title = OooO00o_2.o000O00(data.titleRes, composer)
@@ -129,9 +125,10 @@
                 (composer.OooOo0o(app.theme.OooOOO_2.OooO00o_5) as app.theme.OooOo00_2).OooO00o()
             }
             composer.Oooo000()
+            val titleModifier = OooO00o_2.o0000OOO(modifier, 0.0f, 12, 0.0f, 0.0f, 13)
             oOo0oooO.OooO0o(
                 0, 48, 116, titleColor, composer,
-                OooO00o_2.o0000OOO(modifier, 0.0f, 12, 0.0f, 0.0f, 13),
+                titleModifier,
                 null, null, null, title
             )
             // Closes the column, so the badge below is not part of it.
@@ -153,21 +150,20 @@
                 }
                 composer.Oooo000()
                 @Suppress("UNCHECKED_CAST")
+                val constrainedBadge = o0OoOo0_2.OooO0O0(
+                    modifier,
+                    badgeRef,
+                    badgeConstraints as (o00000Oo.OooOOO0_2) -> Unit
+                )
+                val coloredBadge = o000OO0O_2.OooOo(
+                    constrainedBadge,
+                    app.color.OooOO0O_2.OooOo0O,
+                    OooO0O0_2.OooO0OO()
+                )
+                val badgeModifier = OooO00o_2.o0000O(coloredBadge, 5, 2)
                 oOo0oooO.OooO0o(
                     0, 6, 116, badgeColor, composer,
-                    OooO00o_2.o0000O(
-                        o000OO0O_2.OooOo(
-                            o0OoOo0_2.OooO0O0(
-                                modifier,
-                                badgeRef,
-                                badgeConstraints as (o00000Oo.OooOOO0_2) -> Unit
-                            ),
-                            app.color.OooOO0O_2.OooOo0O,
-                            OooO0O0_2.OooO0OO()
-                        ),
-                        5,
-                        2
-                    ),
+                    badgeModifier,
                     null, null, null, "NEW"
                 )
             }
